The animation tab crashes when a thumbnail count preference holds something that is not a plain whole number. An empty `gif_end_count` is handled by closing the activity with a toast. A value such as "abc" or "300 " instead reaches `Integer.parseInt` and throws out of `setUserVisibleHint`. An `extra_gif_end_count` like that does the same.

The wanted behaviour:
- Surrounding spaces are ignored.
- A main count that is not a whole number is treated exactly like a missing one.
- A malformed extra count adds no extra thumbnails.

The list building should also be readable enough to change safely.

Today the list is built inline inside the `listSetup` block of `setUserVisibleHint`. It reads `gif_end_count` as a string and checks only `TextUtils.isEmpty`. If the string is empty, it finishes the activity, shows the toast and breaks out of the block. Otherwise it calls `Integer.parseInt(gifMaxCount)` with no guard.

The extra count is read next. An empty value becomes 0, and anything else goes straight to `Integer.parseInt`. So the only value the code is ready for, besides a clean number, is the empty string.

Preference values that arrive with a stray space or a non-numeric string therefore throw a `NumberFormatException`. The exception escapes `setUserVisibleHint`, which takes the screen down. By then `gifsLoaded` has already been set to true, so even without a crash the view would never be set up again.

Two examples show the difference. With `gif_end_count` set to "300 ", the present code throws at the first parse. The new code trims the value and builds `Animation_1.gif` through `Animation_299.gif`, the same 299 entries a clean "300" gives.

With `gif_end_count` set to "abc", the present code also throws. The new code treats the value like an empty one: the activity is finished, the toast is shown and `gifList` stays an empty list that is rebuilt on the next attempt.

For `extra_gif_end_count` set to "5x0", the present code throws after the main thumbnails are added. The new code adds no extras, exactly as it does for an empty value.

The root of the problem is that the empty check and the parse are two separate steps on the raw string. I want one place that turns a count preference into either a number or "no usable number". I use a small `parseCount` that returns an `Integer`, with null for an empty or malformed value.

Returning a sentinel such as -1 would be simpler, but it would also change behaviour for values the code accepts today. A main count of "-5" currently parses and simply adds no thumbnails, leaving an empty grid without finishing the activity. With a negative sentinel that case would start closing the activity. Null keeps "parsed but small" apart from "not a number", so counts of 0, 1 or negatives still produce an empty list, as before.

The guarded branch has one more weak spot. The empty check sits in a try whose catch only prints the stack trace. If `requireActivity().finish()` or the toast throws, control falls through to the parse, which on an empty string throws again. With a nullable count, that fall-through would become an unboxing `NullPointerException`. So after the try I add an explicit `if (numGifs == null) break listSetup;`. That path now leaves the grid empty and still hides the progress bar, instead of crashing.

While touching this code I move the two thumbnail loops into `addThumbnails(list, domain, first, end)`. The two loops were copies apart from their bounds. The main call passes 1 and the count. The extra call passes `FIRST_EXTRA_NUMBER` (500) and the extra count, or 0 when that count is null. The loop keeps its exact shape: `i < end`, URLs built from `domain` plus the shared path plus the number and ".gif". It also keeps the read of `GifList.items` on each pass, so nothing about class loading or URL text changes. The path becomes the constant `THUMB_PATH`, holding the same characters as the inline literal.

The ad insertion moves into `insertAd`. It keeps the online check, the `AppPreferences.init` call, the two banner ids and the rule that either id being set is enough. I fold the nested try blocks into one, since both only printed the trace. The insert position becomes `AD_POSITION`, still 12.

Before, a list shorter than 12 lost its ad only because `add(12, …)` threw and the catch swallowed it. I make that explicit with `list.size() >= AD_POSITION`. A list of exactly 12 still gets the ad appended at the end, as `add(12, …)` allowed, and anything shorter still gets none. The shuffle stays where it is, before the insert, so the comment about a new list having its ad at index 12 remains true. `GridSpanLookup` and the test that checks `gifList.get(12).isAd` see the same list as before.

Other things stay as they are:
- `gifList` is still assigned a fresh `ArrayList` at the top of the rebuild.
- The adapter still receives that same instance.
- The break still skips the rest of the list building and the adapter setup, and still hides the progress bar.
- The public fields `gifList`, `binding` and `gifsLoaded` keep their names and types.

The only caller-visible differences are these:
- Whitespace around a count is accepted.
- A malformed main count closes the activity instead of crashing.
- A malformed extra count contributes nothing.
- A failure while finishing no longer crashes on the parse.

The file header and the comment on the main count check describe these cases.

Tests should pin down several things:
- A `gif_end_count` with surrounding spaces yields `count - 1` entries.
- A non-numeric `gif_end_count` leaves `gifList` empty and finishes the activity without throwing.
- A malformed `extra_gif_end_count` yields exactly the main thumbnails.
- A main count of "0" still gives an empty list without finishing.
- When online with a banner id, a list of at least 12 thumbnails still has its ad at index 12.

@@ -2,6 +2,8 @@
  * Fills the animation tab with a three-column grid of GIF thumbnails the first time the tab
  * becomes visible while it has a view. Thumbnail URLs are built from preference values (a domain
  * and two end counts), shuffled, and kept in the static gifList so that later views reuse them.
+ * Counts may carry surrounding spaces; a main count that is empty or not a whole number ends the
+ * activity with a toast, and an extra count like that adds no extra thumbnails.
  * When the device is online and an ad unit id is set, one ad entry is inserted at index 12.
  * GridSpanLookup reads the same static list to give that entry a full row, and AnimationAdapter
  * may remove it again if no ad loads.
@@ -46,6 +48,13 @@
      * Lets setUserVisibleHint set up each view only once.
      */
     public boolean gifsLoaded;
+
+    /** Path under the domain that every thumbnail URL shares. */
+    private static final String THUMB_PATH = "/FingerPrintAnimation/thumb/Animation_";
+    /** Number of the first extra thumbnail. */
+    private static final int FIRST_EXTRA_NUMBER = 500;
+    /** Index at which a newly built list gets its ad entry. */
+    private static final int AD_POSITION = 12;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -104,13 +113,13 @@
                         gifList = new ArrayList();
 
                         AppPreferences.init(requireActivity());
-                        String gifMaxCount = AppPreferences.get("gif_end_count");
+                        Integer numGifs = parseCount(AppPreferences.get("gif_end_count"));
                         String domain = AppPreferences.get( "DOMAIN");
                         try {
-                            // Without gif_end_count no URLs can be built, so the activity is
-                            // finished with a toast and the grid is left empty; the empty gifList
-                            // is rebuilt on the next attempt.
-                            if (TextUtils.isEmpty(gifMaxCount)) {
+                            // Without a usable gif_end_count (empty, or not a whole number) no
+                            // URLs can be built, so the activity is finished with a toast and the
+                            // grid is left empty; the empty gifList is rebuilt on the next attempt.
+                            if (numGifs == null) {
                                 requireActivity().finish();
                                 Toast.makeText(requireActivity(), R.string.enable_network_to_see_wallpapers_and_animations_error_message, Toast.LENGTH_SHORT).show();
                                 break listSetup;
@@ -118,52 +127,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        int numGifs = Integer.parseInt(gifMaxCount);
+                        // Reached without a count only when finishing the activity failed; the
+                        // grid is still left empty rather than going on without a count.
+                        if (numGifs == null) {
+                            break listSetup;
+                        }
                         // Main thumbnails are numbered from 1 to one below the count, so a count
                         // of 300 gives Animation_1.gif through Animation_299.gif under domain.
-                        for (int i = 1; i < numGifs; i++) {
-                            StringBuilder builder = new StringBuilder().append(domain).append("/FingerPrintAnimation/thumb/Animation_");
-                            ArrayList shared = GifList.items;
-                            gifList.add(new GifItem(builder.append(i).append(".gif").toString()));
-                        }
-                        gifMaxCount = AppPreferences.get("extra_gif_end_count");
-                        numGifs = TextUtils.isEmpty(gifMaxCount) ? 0 : Integer.parseInt(gifMaxCount);
+                        addThumbnails(gifList, domain, 1, numGifs);
+                        Integer extraCount = parseCount(AppPreferences.get("extra_gif_end_count"));
                         // Extra thumbnails start at 500, so an extra count of 520 adds
-                        // Animation_500.gif through Animation_519.gif; an empty value or one of
-                        // 500 or less adds none.
-                        for (int j = 500; j < numGifs; j++) {
-                            StringBuilder builder = new StringBuilder().append(domain).append("/FingerPrintAnimation/thumb/Animation_");
-                            ArrayList shared = GifList.items;
-                            gifList.add(new GifItem(builder.append(j).append(".gif").toString()));
-                        }
+                        // Animation_500.gif through Animation_519.gif; an empty or malformed
+                        // value, or one of 500 or less, adds none.
+                        addThumbnails(gifList, domain, FIRST_EXTRA_NUMBER, extraCount == null ? 0 : extraCount);
                         // The list is shuffled before the ad is inserted, so a newly built list
                         // has its ad at index 12.
                         Collections.shuffle(gifList);
 
-                        try {
-                            if (AppUtils.isOnline(requireActivity())) {
-                                try {
-                                    AppPreferences.init(requireActivity());
-                                    String admobBanner = AppPreferences.get("admob_rect_banner_id");
-                                    String audienceBanner = AppPreferences.get("am_rect_banner");
-
-                                    // An ad entry is added if either id is set; only when both are
-                                    // empty is there no ad row.
-                                    if (!(TextUtils.isEmpty(admobBanner) && TextUtils.isEmpty(audienceBanner))) {
-                                        GifItem gifItem = new GifItem("");
-                                        gifItem.isAd = true;
-                                        // With fewer than 12 thumbnails the insert throws, the
-                                        // exception is caught, and the list has no ad.
-                                        gifList.add(12, gifItem);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        insertAd(gifList);
                     }
 
                     // The adapter holds this same gifList instance.
@@ -183,4 +164,57 @@
         }
     }
 
+    /**
+     * Reads a count preference as a whole number. Surrounding spaces are ignored; an empty value
+     * or one that is not a whole number gives null, so it can be told apart from a real count.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one thumbnail per number from first up to one below end; nothing when end is not
+     * above first.
+     */
+    private static void addThumbnails(ArrayList list, String domain, int first, int end) {
+        for (int i = first; i < end; i++) {
+            StringBuilder builder = new StringBuilder().append(domain).append(THUMB_PATH);
+            ArrayList shared = GifList.items;
+            list.add(new GifItem(builder.append(i).append(".gif").toString()));
+        }
+    }
+
+    /**
+     * When the device is online and either banner id is set, inserts one ad entry at
+     * AD_POSITION. A list with fewer than AD_POSITION thumbnails gets no ad.
+     */
+    private void insertAd(ArrayList list) {
+        try {
+            if (AppUtils.isOnline(requireActivity())) {
+                AppPreferences.init(requireActivity());
+                String admobBanner = AppPreferences.get("admob_rect_banner_id");
+                String audienceBanner = AppPreferences.get("am_rect_banner");
+
+                // An ad entry is added if either id is set; only when both are empty is there
+                // no ad row.
+                if (!(TextUtils.isEmpty(admobBanner) && TextUtils.isEmpty(audienceBanner))
+                        && list.size() >= AD_POSITION) {
+                    GifItem gifItem = new GifItem("");
+                    gifItem.isAd = true;
+                    list.add(AD_POSITION, gifItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
